The weekday column in the inspection plan list prints the days in whatever order the server sends the week codes, and it prints a day once for every time its code appears. A plan stored as ["3","1"] therefore lists the day for code 3 before the day for code 1. A list with a repeated code shows that day twice. Plans that run on the same days should read the same. The row should always list the days in code order "1" to "7", each at most once, with the separator, skipping and empty-list behaviour unchanged.

Today getView builds the weekday text inline. It walks bean.week in list order, and a chain of seven equals checks maps each code from "1" to "7" onto comm_select_week5 through comm_select_week11. Every matched day is appended with a full-width comma after it, and at the end deleteCharAt removes the last character when the builder is not empty. Because the loop follows the list, the output copies whatever the server or the plan editor stored. Nothing puts the days in order and nothing drops repeats.

So two plans on the same days can display differently. ["1","3"] gives the week5 text, a full-width comma, then the week7 text. ["3","1"] gives the week7 text first, then the week5 text. ["1","1"] gives the week5 text twice. In a list where users compare plans at a glance, this reads as different schedules, and a repeat looks like a data error.

The fix is to let the day codes drive the output instead of the list. I want a table of the seven string resources in code order, where index 0 is code "1" and index 6 is code "7". The formatter walks that table and appends a day only if the plan's list contains its code. This sorts and removes duplicates in one pass and replaces the long if/else chain with a lookup. I considered two other ways: sorting a copy of the list and then tracking seen codes, or keeping the chain and adding a set. Both keep the duplicated per-day branches and add more state. The table makes code order the only order the text can come out in.

I also want to move the formatting out of getView into a small private method that takes the week list and returns the text. getView is already long, and this way it only calls the method and sets the result on tv_time. The method puts the separator before every day except the first, so the trailing-comma deletion is no longer needed. The separator is the same full-width comma, so the text for a single day or for days that were already in order is the same as today.

The edge cases stay as they are now. A null or empty week list gives an empty string, as the current size check and the empty builder do. Codes outside "1" to "7", including null entries, are skipped: contains only looks for the seven code strings, and a null element does not cause an error. Every bind still calls setText on tv_time, so a recycled row cannot keep the previous plan's days. That matters because the other fields in the same method are blanked for the same reason.

The resource table is a static final int array built from R.string fields. In a library module those fields may not be compile-time constants. That is fine for an array initializer, which runs when the class is initialised, while a switch would not compile against them. The lookup still uses mContext.getString for each day, as the current code does, so localisation behaves the same.

Nothing outside the class needs to change. The fragment builds the adapter from its own list and only sets the ManagerClickListener. The constructor, getAllList and the listener interface keep their signatures. The DAILY, WEEKLY, OPEN and CLOSE constants are untouched, and the new table and method are private.

A test should pin down these cases. ["3","1"] gives the week5 text, a full-width comma and the week7 text, which is the same as ["1","3"]. ["2","2","2"] gives only the week6 text. ["8","", null,"7"] gives only the week11 text. A null list and an empty list both give an empty string. All seven codes in reverse order give week5 through week11 separated by six full-width commas.

@@ -40,6 +40,15 @@
      */
     public static final String OPEN = "0";
     public static final String CLOSE = "1";
+    /**
+     * Weekday text resources in display order: index 0 is day code "1" and index 6 is day code
+     * "7".
+     */
+    private static final int[] WEEK_RES = {
+            R.string.comm_select_week5, R.string.comm_select_week6, R.string.comm_select_week7,
+            R.string.comm_select_week8, R.string.comm_select_week9, R.string.comm_select_week10,
+            R.string.comm_select_week11
+    };
 
 
     /**
@@ -132,35 +141,8 @@
             holder.tv_state.setText(R.string.inspect_task29);
             holder.tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.textcolorFF3B30));
         }
-        StringBuilder sb = new StringBuilder();
-        List<String> weeks = bean.week;
-        // Day codes "1" to "7" map in order to comm_select_week5 to comm_select_week11. Each is
-        // followed by a full-width comma, and any other code is skipped.
-        if(weeks != null && weeks.size() > 0){
-            for(String week :weeks){
-                if("1".equals(week)){
-                    sb.append(mContext.getString(R.string.comm_select_week5)+"，");
-                }else if("2".equals(week)){
-                    sb.append(mContext.getString(R.string.comm_select_week6)+"，");
-                }else if("3".equals(week)){
-                    sb.append(mContext.getString(R.string.comm_select_week7)+"，");
-                }else if("4".equals(week)){
-                    sb.append(mContext.getString(R.string.comm_select_week8)+"，");
-                }else if("5".equals(week)){
-                    sb.append(mContext.getString(R.string.comm_select_week9)+"，");
-                }else if("6".equals(week)){
-                    sb.append(mContext.getString(R.string.comm_select_week10)+"，");
-                }else if("7".equals(week)){
-                    sb.append(mContext.getString(R.string.comm_select_week11)+"，");
-                }
-            }
-        }
-        // Removes the trailing comma. For example, ["1","3"] gives the week5 text, a comma, then
-        // the week7 text; an empty result stays empty.
-        if(sb.length() > 0){
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        holder.tv_time.setText(sb.toString());
+        // Weekdays are always listed in day-code order without repeats; see getWeekText.
+        holder.tv_time.setText(getWeekText(bean.week));
 
         // Listeners are set again on every bind, so a recycled row reports the position it shows
         // now, not the one it was created for.
@@ -204,6 +186,29 @@
     }
 
     /**
+     * Builds the weekday text for a plan. Day codes "1" to "7" map to comm_select_week5 to
+     * comm_select_week11 and are shown in that order whatever order the list uses, each day at
+     * most once, separated by full-width commas. Any other code is skipped, and a null or empty
+     * list gives an empty string. For example, ["3","1","3"] gives the week5 text, a comma, then
+     * the week7 text.
+     */
+    private String getWeekText(List<String> weeks){
+        if(weeks == null || weeks.isEmpty()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < WEEK_RES.length; i++){
+            if(weeks.contains(String.valueOf(i + 1))){
+                if(sb.length() > 0){
+                    sb.append("，");
+                }
+                sb.append(mContext.getString(WEEK_RES[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the child views of one row so getView can reuse them without calling findViewById
      * again.
      */
